The accept-all-changes list reuses row views across sport, jackpot and lotto items, but each configure method manages the shared header views by hand, and the three copies have drifted. A lotto row never writes its status, so it shows whatever status the reused row held before, or the layout default. It also never hides the hour, so a lotto row drawn into a former sport or jackpot row still shows that event's kick-off hour. Every row type should leave the header, odd sections and status in a state that depends only on its own item.

Today each of the three configure methods starts with its own run of findViewById calls. Each one switches the three odd sections on or off, writes the "#n" row number and then either fills or hides the game number, the two team names and the day of the event. The sport method shows the sport odds layout and hides the jackpot text view and the lotto ball layout. The jackpot method shows only the jackpot text view and hides the game number. The lotto method shows the ball layout and hides the game number, both teams and the day. The sport and jackpot methods each end by writing m_status into the status view.

Because these runs were written separately, they no longer agree. configureLottoCellView hides accept_all_changes_item_date_day but never touches accept_all_changes_item_date_hour. It also never writes accept_all_changes_item_status, even though the lotto constructor stores a status. The class comment itself says the row view may be reused for another type. So when the adapter binds a lotto item into a row that last showed a sport event, the hour of that event stays visible and the status column keeps the sport row's text. A lotto row drawn into a fresh view shows the layout's placeholder status instead of its own.

The opposite path has a milder version of the same gap. The sport and jackpot methods set the hour's text but never make the hour visible. Today nothing hides it, so that goes unnoticed. Once lotto rows hide the hour, as they must, the other two types have to show it again explicitly, or a sport row reused from a lotto row would lose its hour.

I could patch the lotto method with two more lines and add a setVisibility(View.VISIBLE) to the other two. That fixes today's symptoms but keeps three hand-written copies of the same bookkeeping, which is how the drift happened. Any view added to the header later would need to be remembered in three places again. I would rather have one place that knows every shared view and decides, for each bind, whether it is shown. Each configure method then only states which shape it wants.

So I split the shared work into three small private helpers. showOddSection takes the id of the one odd section that should be visible and walks the three section ids, setting VISIBLE on the match and GONE on the others. That covers in one loop what each method did with six lines. It cannot forget a section, because the list of sections is written once. The comment about setting visibility on every bind, which sat at the top of the sport method, moves onto this helper, where it now describes the code beneath it.

bindHeader writes the row number and then handles the game number, the two teams, the day and the hour through setOptionalText. That helper sets the text and VISIBLE when the view is wanted, and only GONE when it is not. It takes two flags: whether the game number is shown, and whether the teams and date are shown. Sport passes true and true. Jackpot passes false and true, which keeps its game number hidden exactly as before. Lotto passes false and false. The row-number formatting keeps Locale.getDefault() and the "#%d" pattern, and its comment about device digits moves with it.

The date text has to be guarded. Lotto items are built by the four-argument constructor, so m_time is null for them. The present lotto method never calls DateFormatter for that reason. bindHeader therefore computes formatDay and formatHour only when the teams-and-date flag is true, and passes null otherwise. setOptionalText never uses the text for a hidden view. For sport and jackpot the day and hour are formatted from m_time exactly as they are now.

bindStatus writes m_status into the status view. Sport and jackpot call it where they used to write the status inline, so their output does not change. Lotto gains a call at the end of configureLottoCellView, after the balls are built. That is one of the behavioural additions the task asks for: a lotto row now shows the status its item holds.

Both the sport and the jackpot method keep using a local TextView for later views. In the sport method these are the bet name and the odd text; in the jackpot method it is the jackpot label. Where the removed block used to declare that variable with its first assignment to the row view, I leave a bare declaration, so the existing later assignments compile unchanged. The lotto method no longer needs a local TextView for the row number, because the row number now goes through bindHeader.

I deliberately leave the translation code, the odd-name joining, the coloured price span and the ball construction as they are. They differ between the types on purpose: português is translated for sport but not for jackpot, keys are joined for sport and values for jackpot. None of them is involved in the stale-view problem, so folding them in would only widen the change without fixing anything more.

Take a sport item with home "A", away "B", bet name "Total", line "2.5", a single odd key "Over" and price "1.85", status "open". Under the present lines the row shows "#1", the game number, "A", "B", the formatted day and hour, "Total (2.5)", "Over 1.85" and "open". Under the new lines it shows the same. The only added effect is that the hour view is explicitly made visible, which it already was unless a lotto bind had hidden it.

Now take a lotto item with bet number "3,7,12&5" and status text "X", bound into the row that just showed that sport item. Under the present lines the balls 3, 7, 12 and B5 appear, and the teams and day are hidden. The hour from the sport event is still on screen, and the status column still says "open". Under the new lines the hour is gone as well, the status column says "X", and the odd sections are switched exactly as before: only the ball layout is visible.

A jackpot row reused from a lotto row shows the other direction. The lotto bind has now hidden the hour, and bindHeader with the teams-and-date flag set turns it back on and writes the jackpot event's hour. Jackpot rows keep their hidden game number, their values-based label in the jackpot text view and their status.

The class comment at the top says that each configure method sets the visibility of the shared sub-views itself. That is no longer true, so I reword it to say that all three go through shared helpers for the odd section, the header and the status. It now also mentions that lotto rows hide the hour and show their status. Nothing public changes: the constructors, getBookingBetType, setStatus, getOddCks, addOddCk, setRowNb and getEventId are untouched. The adapter still calls setRowNb and then the matching configure method, so every existing call keeps compiling.

A test should pin down the reuse cases rather than single binds. Binding a sport item and then a lotto item into the same inflated row must leave the hour GONE and the status text equal to the lotto item's status. Binding a lotto item and then a jackpot item must leave the hour VISIBLE with the jackpot event's hour and the game number GONE. Binding a lotto item into a fresh row must not call DateFormatter with a null date. In every case exactly one of the three odd sections must be VISIBLE.

@@ -2,9 +2,11 @@
  * Holds one row of the accept-all-changes list and draws it into a row view in one of three
  * shapes. Sport items show teams, date, the translated bet name with its line, the odd names and a
  * coloured price. Jackpot items show teams, date and a joined odd label. Lotto items show the bet
- * numbers as round ball views. The adapter sets the row number before calling the configure method
- * that matches getBookingBetType. Each configure method sets the visibility of the shared
- * sub-views itself, because a row view may be reused for another type. Translation looks up a
+ * numbers as round ball views and their status. The adapter sets the row number before calling the
+ * configure method that matches getBookingBetType. All three configure methods go through shared
+ * helpers that show one odd section, fill or hide every header view and write the status, because a
+ * row view may be reused for another type; lotto rows therefore also hide the hour and show their
+ * own status. Translation looks up a
  * string resource by a built name for a few display languages and keeps the stored text when none
  * exists.
  */
@@ -100,40 +102,10 @@
 
 	public void configureSportCellView(LinearLayout newView)
 	{
-
-		// The visibility of every shared block is set on each bind, because the row may last have
-		// shown another product type.
-		View oddLayout = newView.findViewById(R.id.accept_all_changes_item_layout_odds_sport);
-		oddLayout.setVisibility(View.VISIBLE);
-
-		View oddSimpleTextView = newView.findViewById(R.id.accept_all_changes_item_odds_jackpot);
-		oddSimpleTextView.setVisibility(View.GONE);
-
-		View lottoLayout = newView.findViewById(R.id.accept_all_changes_item_lotto_balls);
-		lottoLayout.setVisibility(View.GONE);
-
-		// The number is formatted with the default locale, so its digits follow the device locale.
-		TextView textView = newView.findViewById(R.id.accept_all_changes_item_row);
-		textView.setText(String.format(Locale.getDefault(), "#%d", m_rowNb));
-
-		textView = newView.findViewById(R.id.accept_all_changes_item_game_number);
-		textView.setText(m_gameNumber);
-		textView.setVisibility(View.VISIBLE);
-
-		textView = newView.findViewById(R.id.accept_all_changes_item_team_home);
-		textView.setText(m_teamHome);
-		textView.setVisibility(View.VISIBLE);
-
-		textView = newView.findViewById(R.id.accept_all_changes_item_team_away);
-		textView.setText(m_teamAway);
-		textView.setVisibility(View.VISIBLE);
-
-		textView = newView.findViewById(R.id.accept_all_changes_item_date_day);
-		textView.setText(DateFormatter.formatDay(m_time));
-		textView.setVisibility(View.VISIBLE);
-
-		textView = newView.findViewById(R.id.accept_all_changes_item_date_hour);
-		textView.setText(DateFormatter.formatHour(m_time));
+		showOddSection(newView, R.id.accept_all_changes_item_layout_odds_sport);
+		bindHeader(newView, true, true);
+
+		TextView textView;
 
 		StringBuilder oddCkLabel;
 
@@ -219,42 +191,16 @@
 		textView = newView.findViewById(R.id.accept_all_changes_item_odd);
 		textView.setText(oddSpannable);
 
-		textView = newView.findViewById(R.id.accept_all_changes_item_status);
-		textView.setText(m_status);
+		bindStatus(newView);
 	}
 
 	public void configureJackpotCellView(LinearLayout newView)
 	{
-
-		View oddLayout = newView.findViewById(R.id.accept_all_changes_item_layout_odds_sport);
-		oddLayout.setVisibility(View.GONE);
-
-		View gameNumberTextView = newView.findViewById(R.id.accept_all_changes_item_game_number);
-		gameNumberTextView.setVisibility(View.GONE);
-
-		View oddSimpleTextView = newView.findViewById(R.id.accept_all_changes_item_odds_jackpot);
-		oddSimpleTextView.setVisibility(View.VISIBLE);
-
-		View lottoLayout = newView.findViewById(R.id.accept_all_changes_item_lotto_balls);
-		lottoLayout.setVisibility(View.GONE);
-
-		TextView textView = newView.findViewById(R.id.accept_all_changes_item_row);
-		textView.setText(String.format(Locale.getDefault(), "#%d", m_rowNb));
-
-		textView = newView.findViewById(R.id.accept_all_changes_item_team_home);
-		textView.setText(m_teamHome);
-		textView.setVisibility(View.VISIBLE);
-
-		textView = newView.findViewById(R.id.accept_all_changes_item_team_away);
-		textView.setText(m_teamAway);
-		textView.setVisibility(View.VISIBLE);
-
-		textView = newView.findViewById(R.id.accept_all_changes_item_date_day);
-		textView.setText(DateFormatter.formatDay(m_time));
-		textView.setVisibility(View.VISIBLE);
-
-		textView = newView.findViewById(R.id.accept_all_changes_item_date_hour);
-		textView.setText(DateFormatter.formatHour(m_time));
+		showOddSection(newView, R.id.accept_all_changes_item_odds_jackpot);
+		// Jackpot rows keep the game number hidden but show teams, day and hour.
+		bindHeader(newView, false, true);
+
+		TextView textView;
 
 		StringBuilder oddCkLabel;
 
@@ -293,32 +239,15 @@
 		textView = newView.findViewById(R.id.accept_all_changes_item_odds_jackpot);
 		textView.setText(oddCkLabel.toString());
 
-		textView = newView.findViewById(R.id.accept_all_changes_item_status);
-		textView.setText(m_status);
+		bindStatus(newView);
 	}
 
 	public void configureLottoCellView(LinearLayout newView)
 	{
-		View simpleTextView = newView.findViewById(R.id.accept_all_changes_item_game_number);
-		simpleTextView.setVisibility(View.GONE);
-
-		View layout = newView.findViewById(R.id.accept_all_changes_item_layout_odds_sport);
-		layout.setVisibility(View.GONE);
-
-		View oddSimpleLayout = newView.findViewById(R.id.accept_all_changes_item_lotto_balls);
-		oddSimpleLayout.setVisibility(View.VISIBLE);
-
-		simpleTextView = newView.findViewById(R.id.accept_all_changes_item_odds_jackpot);
-		simpleTextView.setVisibility(View.GONE);
-
-		TextView textView = newView.findViewById(R.id.accept_all_changes_item_row);
-		textView.setText(String.format(Locale.getDefault(), "#%d", m_rowNb));
-
-		newView.findViewById(R.id.accept_all_changes_item_team_home).setVisibility(View.GONE);
-
-		newView.findViewById(R.id.accept_all_changes_item_team_away).setVisibility(View.GONE);
-
-		newView.findViewById(R.id.accept_all_changes_item_date_day).setVisibility(View.GONE);
+		showOddSection(newView, R.id.accept_all_changes_item_lotto_balls);
+		// Lotto rows have no game number, teams or date; the hour is hidden too, so a row reused
+		// from a sport or jackpot bind does not keep that event's hour.
+		bindHeader(newView, false, false);
 
 		LinearLayout mainBallsLayout = newView.findViewById(R.id.accept_all_changes_main_numbers_layout);
 		LinearLayout bonusBallsLayout = newView.findViewById(R.id.accept_all_changes_bonus_numbers_layout);
@@ -394,6 +323,66 @@
 
 			bonusBallsLayout.addView(ball);
 		}
+
+		bindStatus(newView);
+	}
+
+	/**
+	 * Shows exactly one of the three odd sections and hides the other two. The visibility of every
+	 * section is set on each bind, because the row may last have shown another product type.
+	 */
+	private static void showOddSection(LinearLayout newView, int visibleSectionId)
+	{
+		int[] sectionIds = { R.id.accept_all_changes_item_layout_odds_sport, R.id.accept_all_changes_item_odds_jackpot, R.id.accept_all_changes_item_lotto_balls };
+		for (int sectionId : sectionIds)
+		{
+			newView.findViewById(sectionId).setVisibility(sectionId == visibleSectionId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the row number and fills or hides the game number, both teams, the day and the hour.
+	 * Every header view gets its visibility on each bind, so nothing from an earlier bind of another
+	 * type stays on screen. The date is only formatted when it is shown, because lotto rows have no
+	 * time.
+	 */
+	private void bindHeader(LinearLayout newView, boolean showGameNumber, boolean showTeamsAndDate)
+	{
+		// The number is formatted with the default locale, so its digits follow the device locale.
+		TextView textView = newView.findViewById(R.id.accept_all_changes_item_row);
+		textView.setText(String.format(Locale.getDefault(), "#%d", m_rowNb));
+
+		setOptionalText(newView, R.id.accept_all_changes_item_game_number, showGameNumber, m_gameNumber);
+		setOptionalText(newView, R.id.accept_all_changes_item_team_home, showTeamsAndDate, m_teamHome);
+		setOptionalText(newView, R.id.accept_all_changes_item_team_away, showTeamsAndDate, m_teamAway);
+		setOptionalText(newView, R.id.accept_all_changes_item_date_day, showTeamsAndDate, showTeamsAndDate ? DateFormatter.formatDay(m_time) : null);
+		setOptionalText(newView, R.id.accept_all_changes_item_date_hour, showTeamsAndDate, showTeamsAndDate ? DateFormatter.formatHour(m_time) : null);
+	}
+
+	/**
+	 * Sets the text and shows the view when it is wanted; otherwise only hides it.
+	 */
+	private static void setOptionalText(LinearLayout newView, int viewId, boolean visible, CharSequence text)
+	{
+		TextView textView = newView.findViewById(viewId);
+		if (visible)
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the item's status; used by every row type so a reused row never keeps an older status.
+	 */
+	private void bindStatus(LinearLayout newView)
+	{
+		TextView textView = newView.findViewById(R.id.accept_all_changes_item_status);
+		textView.setText(m_status);
 	}
 
 	public GSportProductManager.EProductType getBookingBetType()
